Every time JavaScript asks this module for the public attributes (the device ID), it builds and serialises the JSON response twice in the source: once on success and once more in the fallback. JS probably calls this often, so the work should stay as small as possible. The home and contact-pick actions also look up the current activity several times for one action. The native side should do the least work needed per call and act on a single activity per action. The JSON that JavaScript receives, and every other result, must stay exactly the same.

Start with getPublicAttris. Its try block creates two fastjson objects, reads the device ID, serialises the inner object to a string, stores that string in the outer object, serialises the outer object and invokes the callback. The catch block does all of that again with an empty deviceID. Only the device lookup can really fail. The JSON handling is the same in both branches, yet the whole sequence sits inside the try. That means a failure after the lookup, even one thrown from callBack.invoke, sends control to the catch, which builds the response again and invokes the callback a second time.

For a method JavaScript probably calls often, I want the device lookup inside the try, with a local string that falls back to "" on any exception. The two JSONObjects would then be built and serialised exactly once, after the try/catch, followed by one invoke. The allocations per call stay the same, but the duplicated construction goes away, and a failing invoke can no longer lead to a second invoke. That matters with React Native callbacks, which may be invoked only once.

I also considered writing the inner string by hand instead of serialising a nested JSONObject. I reject that because fastjson handles the escaping, and a hand-built string could differ for unusual device IDs. The stored shape, with publicAttris holding a JSON string, is something the JS side depends on, so fastjson keeps producing it. I also leave the device ID uncached. The lookup stays per call, as it is now.

Take a device ID of abc123. Today the callback receives "" and {"publicAttris":"{\"deviceID\":\"abc123\"}"}, and after the change it receives the same. When the lookup throws, both versions send "" and {"publicAttris":"{\"deviceID\":\"\"}"}. If the lookup returns null, both versions put null into dic. fastjson leaves null values out, so the inner string is {} in both cases. The error argument stays the empty string in every case.

Now backHome. It calls getCurrentActivity() three times: once to build the Intent, once to start it and once to finish. passbook calls it once for the default and once or twice more through getParent(). Each call probably goes through the React context and a weak reference to the current activity. That is cheap, but it is repeated work. @ReactMethod calls run on the native modules thread while the activity lifecycle runs on the UI thread, so the three lookups are not even guaranteed to return the same object. Reading the activity once into a local, and in passbook reading getParent() once into a local, removes the redundant lookups. It also makes each action work on one consistent activity. The existing comments about FLAG_ACTIVITY_CLEAR_TOP and about launching from the parent remain accurate.

I leave dismiss, call, sms and sendMessage alone. Each already does one lookup or none, and their behaviour, flags and resolveActivity check stay as they are. The comment in the catch of getPublicAttris needs a small rewording. The catch now covers only the device ID read, and the shared construction afterwards still gives the same JSON shape with the error argument empty. The comment above the try, which describes the nested JSON string and the empty-deviceID fallback, stays true.

There are a few edge cases. If getCurrentActivity() returns null, backHome and passbook throw a NullPointerException as they do today, only at the first dereference of the local. I am not adding null guards, because that would be a different change. In passbook, MainActivity.callback is still set before anything else, and the request code is unchanged. Constructing the module through MozartPackage with a ReactApplicationContext is untouched, and the module name stays eLongReactModule.

A test should pin down the exact string passed to the callback for a normal device ID, for a lookup that throws and for a null ID, and check that the callback is invoked once in each case. For passbook, a test with a mocked activity that has a parent should confirm that startActivityForResult goes to the parent with the same request code. Without a parent, it should go to the activity itself. For backHome, the test should confirm that startActivity and finish hit the same instance.

@@ -48,12 +48,13 @@
      */
     @ReactMethod
     public void backHome(){
-        Intent mainIntent = new Intent(getCurrentActivity(),TabHomeActivity.class);
+        Activity activity = getCurrentActivity();
+        Intent mainIntent = new Intent(activity,TabHomeActivity.class);
         // If TabHomeActivity is already in the task, the activities above it are closed and it
         // comes to the front; the current screen is then finished.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getCurrentActivity().startActivity(mainIntent);
-        getCurrentActivity().finish();
+        activity.startActivity(mainIntent);
+        activity.finish();
     }
 
     /**
@@ -110,8 +111,9 @@
         Activity act = getCurrentActivity();
         // Launches from the parent activity when there is one, so the result goes to the activity
         // that hosts this screen.
-        if(getCurrentActivity().getParent()!=null){
-            act = getCurrentActivity().getParent();
+        Activity parent = act.getParent();
+        if(parent!=null){
+            act = parent;
         }
         act.startActivityForResult(intent, REQUESTCODE_CONTRACT);
     }
@@ -125,22 +127,20 @@
         // On success publicAttris is a JSON string nested inside JSON, e.g.
         // {"publicAttris":"{\"deviceID\":\"…\"}"}. The fallback puts the same string with an empty
         // deviceID.
+        String deviceID;
         try{
-            JSONObject valueJson = new JSONObject();
-            JSONObject dic = new JSONObject();
-            dic.put("deviceID", Utils.getDeviceID(getCurrentActivity()));
-            valueJson.put("publicAttris",dic.toJSONString());
-            callBack.invoke("",valueJson.toJSONString());
+            deviceID = Utils.getDeviceID(getCurrentActivity());
         }
         catch (Exception e){
-            // Any exception while reading the device ID gives the same JSON shape, with the error
-            // argument still empty.
-            JSONObject valueJson = new JSONObject();
-            JSONObject dic = new JSONObject();
-            dic.put("deviceID", "");
-            valueJson.put("publicAttris",dic.toJSONString());
-            callBack.invoke("",valueJson.toJSONString());
+            // Any exception while reading the device ID falls back to an empty deviceID; the
+            // response below keeps the same JSON shape, with the error argument still empty.
+            deviceID = "";
         }
+        JSONObject dic = new JSONObject();
+        dic.put("deviceID", deviceID);
+        JSONObject valueJson = new JSONObject();
+        valueJson.put("publicAttris",dic.toJSONString());
+        callBack.invoke("",valueJson.toJSONString());
     }
 
     /**
